When an extended song-control event carries no play state, the switch to SongMain is decided from a last known play state captured before the event's store update has run. If playback changes in between, the mode can be wrong. The decision should use the play state current at that moment.

In the extended handler, the argument `value.toPlayState ?: store.state().song.lastPlayState()` is evaluated while the chain is being assembled. The comment above `return store` says so itself: the play state is computed before the dispatch runs. `deferChangeToSongMain` then wraps its work in `Completable.defer`, but `isPlaying` is already a fixed value by that point. Deferring therefore postpones the call to `changeToSongMainIfPlaying` and leaves the fallback as old as the assembly. The chain probably also waits behind other queued work, which would widen that gap.

Take an event whose `toPlayState` is null while `lastPlayState()` is `Playing`, and suppose playback is paused before the mode step runs. At present `changeToSongMainIfPlaying` receives `Playing` and probably adds SongMain for a song that is no longer playing. With the fallback read inside the deferred step, it receives `Paused`. The opposite case, where playback starts in the meantime, is currently missed and is put right in the same way. An event with `toPlayState` set to `Playing` passes `Playing` both before and after the change, because the fallback is never consulted.

I want the elvis expression itself to run late, so the handler passes it as a lambda to a private variant of `deferChangeToSongMain` that calls it inside `defer`. The existing function is public and other code may call it, so I keep its name and parameters and let it delegate with a constant lambda. Both get an explicit `Completable` return type, so that overload resolution does not depend on an inferred one. I keep `lastPlayState()` as the fallback, because the fault lies in when it is read. The comment about the computation time becomes false and has to be rewritten.

A test should hold back the store update for an event with a null `toPlayState`, change the last play state from `Playing` to `Paused`, release the update and check that SongMain is not added. The reverse order should add it, provided the mode path allows it. A third case should confirm that an explicit `toPlayState` wins over whatever the store holds.

@@ -159,8 +159,9 @@
                 )
             }
 
-            // The play state handed to the mode change is computed here, when the chain is built
-            // and before the dispatch runs. A null toPlayState falls back to lastPlayState().
+            // The play state handed to the mode change is resolved only when that step runs, after
+            // the dispatch has completed. A null toPlayState then falls back to the
+            // lastPlayState() of that moment.
             return store
                 .dispatchUpdate {
                     // A null field keeps the current device value. For example, toPlayState null
@@ -171,7 +172,7 @@
                     songPlaybackSync.deferChangeToSongMain(
                         store,
                         changeAppModeUC,
-                        value.toPlayState ?: store.state().song.lastPlayState()
+                        { value.toPlayState ?: store.state().song.lastPlayState() }
                     )
                 ).enhanceCompletable(
                     "OnSongControlReceivedUC-ex " +
@@ -188,8 +189,18 @@
         store: AppStore,
         changeAppModeUC: ItemObservables,
         isPlaying: PlaybackState2
-    ) = Completable.defer {
-        changeToSongMainIfPlaying(store, isPlaying, changeAppModeUC)
+    ): Completable = deferChangeToSongMain(store, changeAppModeUC) { isPlaying }
+
+    /**
+     * Variant for a play state that must be as fresh as the mode path: [isPlaying] is called only
+     * when the mode change runs.
+     */
+    private fun deferChangeToSongMain(
+        store: AppStore,
+        changeAppModeUC: ItemObservables,
+        isPlaying: () -> PlaybackState2
+    ): Completable = Completable.defer {
+        changeToSongMainIfPlaying(store, isPlaying(), changeAppModeUC)
     }
 
     companion object {
